The self-test loads new.key and new.crt by sizing a buffer with available() and calling read() once, ignoring how many bytes came back. A short read leaves the buffer's tail zero-filled, and later key and certificate tests then fail for reasons unrelated to the routines under test. The file is also left open if the read throws. Both files should be read completely, or the test should stop with a clear error.

Today the key and certificate buffers come from the same four-line pattern, repeated twice. A FileInputStream is opened, a byte array is sized from fis.available(), fis.read(buf) is called once, and the stream is closed. The int returned by read is thrown away. The InputStream contract lets a single read return fewer bytes than requested. When that happens, keybuf or certbuf keeps trailing zero bytes that look like real content. getCertID, privateEncryptPwd, sign, getPrivateKey and the rest then receive a truncated DER structure. They print "Fail" or throw somewhere deep inside the provider, and nothing points back to the file read. Also, if read throws, close() is never reached because it is not in a finally.

Take a 1200-byte new.crt whose first read delivers only 1024 bytes. Under the present lines certbuf is 1200 bytes long, its last 176 bytes are zero, and the certificate tests misreport. Under the new code the loop asks again for the remaining 176 bytes and returns all 1200. If the file really ends early, for example it shrinks between available() and the reads, the loop sees -1 with off at 1024. It throws an EOFException whose message names the path and the expected and received counts. The existing catch block prints the stack trace, which is the file's established way of reporting any exception.

I am pulling the read into one private static helper, readFile(String path), instead of patching the two copies separately. The bug is identical in both places, and a shared loop keeps them from drifting apart. The helper opens its own stream and closes it in a finally block, so a failing read no longer leaks the handle. In main, the path variable is still assigned before each read, and keybuf and certbuf keep their names, so everything downstream is untouched. The old fis local declared at the top of main is left as it is. I considered wrapping the stream in a DataInputStream and calling readFully. That would need the same try/finally and its EOFException would not name the path or the counts, so a plain loop over read(buf, off, len) that stays with FileInputStream, which the file already imports, reads more directly.

Edge cases: an empty file gives a zero-length buffer, the loop body never runs, and an empty array comes back, exactly as before. A missing file still throws FileNotFoundException from the constructor before the try block, so nothing needs closing. The comment above the reads says each file is read whole into a buffer sized by available(). That stays true, but I am extending it to say that the reads repeat until the buffer is full.

Console output does not change on the normal path. The same eleven test lines print in the same order with the same texts, so the existing step count of 11 holds. A test worth pinning down would run the helper's loop over a stream that returns data in small chunks and check that the full content arrives. It would also check that a stream ending early raises EOFException rather than returning a zero-padded buffer.

@@ -18,6 +18,26 @@
 {
   public Testold1()
   {
+  }
+
+  // Reads the whole file. A single read() may return fewer bytes than available() reported,
+  // so keep reading until the buffer is full; a file that ends early is an error.
+  private static byte[] readFile(String path) throws java.io.IOException
+  {
+  	FileInputStream in=new FileInputStream(path);
+  	try {
+  		byte []buf=new byte[in.available()];
+  		int off=0;
+  		while(off<buf.length){
+  			int n=in.read(buf,off,buf.length-off);
+  			if(n<0)
+  				throw new java.io.EOFException(path+": expected "+buf.length+" bytes, got "+off);
+  			off+=n;
+  		}
+  		return buf;
+  	} finally {
+  		in.close();
+  	}
   }
 	
   public static void main(String [] args){
@@ -81,18 +101,13 @@
 		
   		// your project path.
   		path="new.key";
-  		// Each file is read whole into a buffer sized by available(); the key buffer is used with
-  		// the password, the certificate buffer wherever a public key is needed.
-  		fis= new FileInputStream(path);
-  		byte []keybuf=new byte[fis.available()];
-  		fis.read(keybuf);
-  		fis.close();
+  		// Each file is read whole into a buffer sized by available(), reading until it is full;
+  		// the key buffer is used with the password, the certificate buffer wherever a public key
+  		// is needed.
+  		byte []keybuf=readFile(path);
 		
   		path="new.crt";
-  		fis= new FileInputStream(path);
-  		byte []certbuf=new byte[fis.available()];
-  		fis.read(certbuf);
-  		fis.close();
+  		byte []certbuf=readFile(path);
 		
   		System.out.print("test ReturnValue.getCertID()...");
 
